Cold start waits on the ads library: `onCreate` makes its `MobileAds` call on the main thread, so the first activity cannot be created until that call returns. Launch should not be held up by it. The call should still happen once per process start, as early as now, and a failure in it must still not be hidden. It is acceptable for it to still be running when the first activity starts.

Application startup is the one path every cold launch goes through, and whatever runs in `onCreate` is paid for before any activity exists. Right now `MobileAds.a(this) {}` sits there as a plain call between `registerActivityLifecycleCallbacks(this)` and the process lifecycle registration. The main thread makes the call and waits for it to return, although its trailing callback is empty and nothing in `onCreate` uses a result. How long it takes depends on the library and the device, so the app has no control over that part of its launch time.

I want that call on a thread of its own, started at the same point in `onCreate`. Postponing it on the main thread, for instance until the queue is idle, would only move the stall to a moment when the user is already looking at a screen. Waiting for the first activity would delay the ads work for no benefit. A pool is more than a single call per process needs, so Kotlin's `thread` helper with a readable name is enough. I leave the priority at its default, because a slowed-down thread could hold up the main thread if the two ever meet on a lock inside the library. The observer registration stays on the main thread, where lifecycle registration belongs.

Suppose the call takes 300 ms on a slow phone. Under the present lines, `addObserver(this)` runs only after those 300 ms, and `onCreate` returns later still. With the new lines `onCreate` pays for starting a thread and goes straight on to `addObserver(this)`, while the 300 ms pass elsewhere. If the call takes almost nothing, the thread start is a small net cost, which I accept for the slow case.

The ordering does change, and that is the part to be careful about. Today the call has returned before the first `onActivityCreated`. Afterwards it may still be running at that point, and even when `onActivityStarted` arrives. Ad requests made by early screens probably tolerate this, but it still has to be checked against the library version in use, as does the call being allowed off the main thread. I put the weaker guarantee in the function's comment so nobody relies on the old one. Failures should stay loud: an exception thrown by the call today escapes `onCreate`, and in the new thread it goes uncaught, which by default on Android also ends the process. Catching it would hide a broken setup, so I do not.

A test should pin down that `onCreate` returns while the `MobileAds` call is still blocked, that the call is made exactly once and not on the main thread, and that the process lifecycle observer is registered by the time `onCreate` returns. A launch trace on a slow device, before and after, would show how much time is actually gained.

@@ -27,6 +27,7 @@
 import androidx.multidex.MultiDex
 import java.io.File
 import java.util.Stack
+import kotlin.concurrent.thread
 
 class App : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
     companion object {
@@ -98,11 +99,27 @@
 
         registerActivityLifecycleCallbacks(this)
 
-        MobileAds.a(this) {}
+        // Only starts the work; the main thread goes on without waiting for it.
+        startMobileAds()
 
         // The process lifecycle sends ON_START to onMoveToForeground when the app as a whole
         // becomes visible, not on every activity start.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Makes the MobileAds call on a thread of its own, so that onCreate can return and the first
+     * activity can be created without waiting for it. The call may still be running when the first
+     * activity starts, so nothing may assume it is finished once onCreate has returned.
+     *
+     * The thread keeps the default priority: a slower one could hold up the main thread if both
+     * need the same lock inside the library. Exceptions are not caught, so a failure stays as
+     * visible as it would be in onCreate.
+     */
+    private fun startMobileAds() {
+        thread(name = "MobileAdsStartup") {
+            MobileAds.a(this) {}
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
